The link actions in the share dialog handle failure badly. Opening the link crashes the app when the link is missing or no installed app can handle it. Copying an empty link reports success although there is nothing to paste. A favorite that fails to save leaves no trace for a developer. A link that cannot be opened should be copied to the clipboard instead, with the usual copy message. A missing or empty link should show the copy failure message and leave the clipboard alone, whichever action was tapped. A failed favorite should leave a stack trace.

The weakest spot is browse. It parses shareInfo!!.url, builds an ACTION_VIEW intent and calls startActivity, with nothing around those calls to catch an exception. The url is a nullable String that goes into ShareInfo, and whether any app on the device accepts it is outside our control. Both a bad value and an unhandled scheme therefore surface as an exception in a click handler, which takes the whole app down.

Two inputs show this. With a null url, Uri.parse throws a NullPointerException before any intent exists. With a url such as "mapview:12" on a device where no app is registered for that scheme, startActivity throws ActivityNotFoundException. In both cases the dismiss() that follows is never reached. The user loses the app because of one tap on a secondary option.

clickCopyUrl has the opposite problem, because it can claim success too easily. It has a catch that shows R.string.mc_copy_fail, but an empty string does not cause an exception. With a url of "", ClipData.newPlainText builds a clip with empty text, setPrimaryClip replaces whatever the user had on the clipboard, and the toast says mc_copy_success. A null url probably takes the same path, since newPlainText does not appear to reject null text.

clickShareStar is the third case. Its catch block is empty, so a failed cast to BaseActivity or an exception from addFavorite disappears completely. I want at least the stack trace there, in the same form that clickCopyUrl already uses. I leave the user-facing side alone: I know of no string that says a favorite could not be saved, and the copy messages would be wrong there. The dialog still closes through the existing finally.

For browse, I could catch the exception and show an error toast. That needs a text about opening a link, and the strings this code already uses for links are only the two copy messages. Copying the link when it cannot be opened gives the user something better than an error. They can paste it into an app of their choice, and mc_copy_success is then a true statement about what happened. The cost is that a tap on browse can now replace the clipboard content, but only when opening has failed and there is a link worth keeping.

So the copying moves into its own function, copyLink, which both handlers share. It reads the url first and treats an empty one as a failure before it touches the clipboard. TextUtils.isEmpty covers null and "" in one test. Any exception still goes to the catch with printStackTrace and mc_copy_fail, so a null shareInfo reports failure as it does today. clickCopyUrl becomes a call to copyLink followed by dismiss().

The opening part becomes openLink, which returns true only when startActivity returns normally. I catch Exception there rather than only ActivityNotFoundException. startActivity can also throw a SecurityException when the target activity may not be launched, or a FileUriExposedException for a file url on newer Android versions, and the right answer is the same for all of them. The clipboard code already catches Exception, so this also matches its style. The stack trace is printed, so the cause is not lost when the fallback hides it from the user.

With the new lines, "mapview:12" on that same device makes openLink print the trace and return false, copyLink puts "mapview:12" on the clipboard, the success toast appears and the dialog closes. With a null or empty url, openLink returns false without building an intent, copyLink shows mc_copy_fail, the clipboard keeps its content and the dialog closes. The failure text mentions copying even though the user tapped browse, which is slightly indirect, but it is honest that the link is unusable. A url that some app accepts behaves as before: the app opens, the dialog closes and no toast appears.

Callers need no adjustment. MideaCommonPlugin looks the class up by its full name through Class.forName, and neither that name nor any public member changes. The two new functions are private. The comments do need care: the one on clickShareStar says that exceptions are dropped, which stops being true, and the overview at the top should mention that a link may be copied instead of opened. The note on the url field is also a good place to say what a null or empty value leads to.

Tests should pin down four cases for browse: a link that opens, a link whose startActivity throws, a null link and an empty one. For each, the checks are the clipboard content, which message is shown and that the dialog is dismissed. For copying, a normal url must end with that exact text on the clipboard and the success message, while "" must leave earlier clipboard content in place and show the failure message. For favorites, a throwing addFavorite must still let the dialog close.

@@ -4,8 +4,8 @@
  * reads the arguments, wires the click handlers and calls afterViews, which builds a ShareInfo and
  * picks the visible options from shareRange and actionType. The handlers copy the link, open it in
  * a browser, post a refresh event, save a favorite or start ChooseActivity, and most of them close
- * the dialog when done. A RESULT_OK from ChooseActivity reaches the optional OnShareListener
- * through onActivityResult.
+ * the dialog when done. A link that no app can open is copied instead. A RESULT_OK from
+ * ChooseActivity reaches the optional OnShareListener through onActivityResult.
  */
 package com.branoro.fragment
 
@@ -71,6 +71,7 @@
     private var div: View? = null
     /**
      * Passed into ShareInfo; copy and browse read it back through shareInfo, not from this field.
+     * When it is null or empty, both of them end in the copy fail toast.
      */
     private var url: String? = null
     /**
@@ -368,7 +369,7 @@
 
     /**
      * Saving a favorite needs an attached activity that is a BaseActivity. Any exception,
-     * including a failed cast, is dropped, and the dialog closes either way.
+     * including a failed cast, only leaves a stack trace, and the dialog closes either way.
      */
     private fun clickShareStar() {
         try {
@@ -377,7 +378,7 @@
                 Favorites.getInstance(activity).addFavorite(activity as BaseActivity<*>, this@MCShareFragment.shareInfo!!)
             }
         } catch (e: Exception) {
-
+            e.printStackTrace()
         } finally {
             dismiss()
         }
@@ -399,31 +400,61 @@
     }
 
     /**
-     * Copies shareInfo's url as plain text under the label text. Any failure, such as a null
-     * shareInfo, shows the fail toast instead, and the dialog closes in both cases.
+     * Copies the link and closes; copyLink tells the user how it went.
      */
     private fun clickCopyUrl() {
+        copyLink()
+        dismiss()
+    }
+
+    /**
+     * Puts shareInfo's url on the clipboard as plain text under the label text. A null or empty
+     * url shows the fail toast and leaves the clipboard as it was. Any exception, such as one from
+     * a null shareInfo, shows the fail toast too.
+     */
+    private fun copyLink() {
         try {
+            val link = shareInfo!!.url
+            if (TextUtils.isEmpty(link)) {
+                ToastUtils.showShort(activity!!, R.string.mc_copy_fail)
+                return
+            }
             val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = shareInfo!!.url
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", clip))
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", link))
 
             ToastUtils.showShort(activity!!, R.string.mc_copy_success)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort(activity!!, R.string.mc_copy_fail)
-        } finally {
-            dismiss()
-        }
-    }
-
-    /**
-     * Hands the link to whichever app handles ACTION_VIEW for it, then closes.
+        }
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it. Returns false when there is no
+     * link or when the start fails, for example because no app accepts the scheme.
+     */
+    private fun openLink(): Boolean {
+        try {
+            val link = shareInfo!!.url
+            if (TextUtils.isEmpty(link)) {
+                return false
+            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Opens the link, then closes. A link that cannot be opened is copied instead, so that the
+     * user can still paste it elsewhere.
      */
     private fun browse() {
-        val uri = Uri.parse(shareInfo!!.url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        if (!openLink()) {
+            copyLink()
+        }
         dismiss()
     }
 
